The global search screen always opens empty and on the mall page. A screen that already knows what the user wants, such as a tag or a "search cookbooks" shortcut, cannot hand over a query or choose a page. The user has to retype the text and swipe to the right tab.

The screen should accept two optional launch extras, EXTRA_KEYWORD for a query and EXTRA_PAGE for the page to show first. The query should appear in the search box and be used by the result pages. Launches that pass neither extra must behave exactly as they do now.

Today `onCreate` runs `setViews`, sets the static `inputWords` to an empty string, builds the pager in `initViewPager`, and then attaches listeners in `setListeners`. Nothing reads the launching intent. Every launch therefore starts with an empty box, an empty `inputWords` and the pager on its first item. The only way to get a query into `inputWords` is to type it. The text watcher copies it on each edit, and both search triggers copy it again before posting `EntireSearchStartEvent`.

The four result fragments decide what to load from `inputWords`. Each one checks whether it equals the empty string, and otherwise calls its `findAll...ByName` method with it. Because the offscreen limit of 3 keeps all four pages alive, they are probably all created and read `inputWords` during their first load. That timing sets the order for a launch query. It has to be in `inputWords` before `initViewPager` creates the pages. Then no event is needed, and posting one from `onCreate` would be pointless anyway, because the pages are probably not subscribed yet.

I will define two public string constants as the extra keys, since any caller must use them by name. A keyword passed in is trimmed exactly like typed input, so it ends up in the same shape the field's javadoc promises. I will also write it into the `EditText` with the cursor at the end, so the box and `inputWords` agree. A null, empty or blank keyword is ignored, which leaves the reset value. This matches the search button, which treats whitespace-only input as nothing.

One detail matters here. The text watcher is attached later, in `setListeners`. Calling `setText` before that does not update `inputWords` through the watcher, so I assign `inputWords` directly and then fill the box from it. I could have moved the keyword handling after `setListeners` and let the watcher do the work. That would run after the pages were created, though, and they would have read the empty string. Keeping it before `initViewPager` is the reason for assigning directly.

For the page, the pager already has an `OnPageChangeListener` that checks the matching radio button in `onPageSelected`. I will call `setCurrentItem(page, false)` right after `initViewPager`. When the pager has not laid out yet, `setCurrentItem` still dispatches `onPageSelected` if the item changes, so the right radio gets checked without extra code.

The radio group listener is not attached at that point. Checking the button therefore does not bounce back into another `setCurrentItem`, which would be harmless anyway. I pass `false` so the screen opens directly on the page instead of animating through the others.

The other route would be to check the radio button and let the group listener move the pager. That would only work after `setListeners`. It also does nothing if the chosen button is already checked, so driving the pager is the more direct option. Page values are accepted only from 1 up to one less than `mListFragment.size()`.

Zero is skipped because the pager already starts there. Calling it would change nothing and would not fire `onPageSelected`, so the radio state stays whatever the layout defines, exactly as today. Negative or too-large values are ignored instead of clamped, so a wrong caller gets the default screen rather than a surprising tab.

A few comments have to change. The class header says the query is updated on every edit and on search, and it should also mention the launch extras. The `inputWords` javadoc says `onCreate` resets it, but now it may instead take the launch keyword. The comment above the reset in `onCreate` needs the same note. The `setViews` javadoc says it must run before `initViewPager` and `setListeners`, and the keyword helper also dereferences the `EditText`, so it joins that list.

Here are two examples. Suppose the intent carries the keyword "  soup " and page 2. Today that gives `inputWords` as "", an empty box and the mall page. Afterwards `inputWords` is "soup", the box shows "soup" with the cursor after the "p", and the pager opens on the cookbook page with its radio checked. The pages probably load results for "soup" right away. Now suppose the intent carries the keyword "   " and page 7. The blank keyword is ignored and page 7 is out of range for four pages, so the result matches today: an empty query on page 0.

`MainFirstFragment` starts the activity with a plain intent and no extras. `getStringExtra` then returns null and `getIntExtra` returns its default of 0, so both helpers return early. The existing test, which expects `inputWords` to be "" after creation, keeps passing.

New tests should cover several launches. One with a padded keyword should show the trimmed value in both `inputWords` and the box. One with page 3 should land on the community page with `rb_entire_search_community` checked. A blank keyword should leave `inputWords` empty. An out-of-range page such as -1 or 4 should leave the pager on item 0. A keyword given without a page should also leave the pager on item 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search box above four swipeable result pages (mall, material, cookbook, community) and
  * keeps a radio group in step with the visible page. The current query lives in the static
- * inputWords, which is updated on every edit and again when a search is triggered. Triggering a
+ * inputWords, which is updated on every edit and again when a search is triggered. A launching
+ * intent may pass EXTRA_KEYWORD to start with a query and EXTRA_PAGE to open on a given page;
+ * without them the screen opens empty on the mall page. Triggering a
  * search posts an EntireSearchStartEvent on the default EventBus and closes the keyboard, leaving
  * the searching itself to subscribers of that event. Radio taps move the pager and page changes
  * check the matching radio button, so both must use the same 0–3 index order.
@@ -47,9 +49,22 @@
 
     /**
      * Static, so it can be read without a reference to this activity and outlives it; onCreate
-     * resets it. It holds trimmed text, so "  soup " is stored as "soup".
+     * resets it, or sets it to the launch keyword when one is passed. It holds trimmed text, so
+     * "  soup " is stored as "soup".
      */
     public static String inputWords = "";
+
+    /**
+     * Optional launch extra with a query to show and search for as soon as the screen opens. It is
+     * trimmed like typed input; a missing or blank value leaves the search box empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Optional launch extra with the page to show first, using the same 0–3 order as the pager
+     * (mall, material, cookbook, community). A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private ImageButton ib_entire_search_back;
     private EditText et_entire_search_input;
@@ -79,11 +94,36 @@
         super.onCreate(savedInstanceState);
         setViews();
 
-        // Reset before the pages are created, so a new screen never starts with an earlier query.
+        // Reset before the pages are created, so a new screen never starts with an earlier query;
+        // a keyword passed in the launch intent replaces it before the pages read it.
         inputWords = "";
+        applyLaunchKeyword();
         initViewPager();
+        applyLaunchPage();
 
         setListeners();
+    }
+
+    private void applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || "".equals(keyword.trim())) {
+            return;
+        }
+        // The text watcher is not attached yet, so inputWords is set directly rather than through
+        // the box.
+        inputWords = keyword.trim();
+        et_entire_search_input.setText(inputWords);
+        et_entire_search_input.setSelection(inputWords.length());
+    }
+
+    private void applyLaunchPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Page 0 is already showing; other values outside the pager are ignored.
+        if (page <= 0 || page >= mListFragment.size()) {
+            return;
+        }
+        // The page change listener checks the matching radio button.
+        vp_entire_search.setCurrentItem(page, false);
     }
 
     private void setListeners() {
@@ -223,7 +263,8 @@
     }
 
     /**
-     * Must run before initViewPager and setListeners, which both dereference these fields.
+     * Must run before applyLaunchKeyword, initViewPager and setListeners, which all dereference
+     * these fields.
      */
     private void setViews() {
         ib_entire_search_back = findViewById(R.id.ib_entire_search_back);
